Downloads of different files can end up sharing one id. The id that ties a background job to its Started state depends only on the request's display name, so two attachments both called a.pdf get the same id although they are saved separately, and every request without a name gets 0. Progress or completion of one download can then be taken for the other's.

Give each target file its own id, using the full long range so that clashes are negligible. Repeated requests for the same file must still get the same id. Id values will change; nothing else should.

The id has one purpose, and the header comment states it: the value given to the job is the one put in Started, so trackers can match later job events to this request. For that to work, two downloads that write to different files must not carry the same id. The present code does not ensure this, because it takes the id from requestName.hashCode(), where requestName is the plain display name.

The comment above that line already shows the mismatch. It says the id comes from the plain file name, not the hashed name used for the path. So the path can tell two files with equal display names apart, while the id cannot. Common names make this easy to hit, since several messages can each carry an attachment with the same name. Requests with no name are worse: the conditional falls back to 0 for all of them, so any two nameless downloads are indistinguishable by id.

Take two different files that are both displayed as a.pdf. Under the present lines both requests get id 91062757, whatever their paths are. If the paths end in 1f_a.pdf and 2e_a.pdf in the same directory, the new lines hash two different strings and return two different ids. For two nameless requests the present result is 0 and 0, while the new lines never consult the display name and so depend only on where each file goes.

DownloadRouter pairs this class with a JobDownloadTracker that receives the same data manager and an event bus. Most likely that tracker filters job events by the id from Started, so with a shared id the first job to finish would also appear to finish the second download. I infer that from the header comment and the pairing, and it is worth confirming in the tracker, but the id needs to be distinct in any case.

The target path is the right source for the id. It is what makes one download a different piece of work from another, and it also separates a hidden copy from a visible one when those live in different places. Using only the hashed file name would be closer to the present code, but it would leave the storage location out. A random or counted id per request would avoid clashes too, yet it would give a second request for the same file a new id, and then that request could no longer be matched to work already under way for that file. Deriving the id from the path keeps that property.

Calling hashCode() on the path would fix the common case, but that hash is only 32 bits wide and has simple structural clashes. The names Aa and BB both hash to 2112, and because the calculation carries on identically through equal surrounding text, two equally long paths that differ only in that spot still clash. The id is already a long, so there is room to do better without touching any signature. I use 64-bit FNV-1a, applied to each char of the path: a short loop with two well-known constants and no new dependency. With it, Aa and BB in the same position give different results.

This is still a hash, so uniqueness is not absolute. For the number of files one device handles, a clash across 64 bits is negligible, and I word the comments so that they do not promise more. The function is not meant to resist anyone constructing clashes on purpose; it only labels work. It is deterministic, so the same path gives the same id after a process restart, which matters if a scheduled job outlives the process that created it.

The visible consequence is that id values change and are no longer confined to the int range. Negative ids were already possible, and the old comment says so, so the sign is nothing new. What has to be checked is whether any consumer narrows the id to an int and then compares it with the long, or recomputes it from the display name. Either would need to use the id from Started as it is. A job scheduled before the app is updated would also keep its old id, so a fresh request for that same file would not match it; that ends once such jobs have finished.

The header comment needs a sentence on what the id stands for, since that is now a deliberate guarantee. The comment about the plain name and the null fallback has to go, because both statements become false. The calculation belongs in its own small private method, as the loop would distract in the middle of download.

A test should pin down that two requests with the same display name but different target paths receive different ids in Started, and that two requests for the same path receive equal ones. It should also cover two requests without a display name, a pair of paths differing only in Aa against BB, and that the id handed to the scheduled job equals the one in Started.

@@ -3,7 +3,9 @@
  * existing state. Only when that returns null does it clear an empty file at the target path,
  * create the storage directories, schedule a background DownloadJob and answer with a Started
  * state. The id given to the job is the one put in Started, so trackers can match later job events
- * to this request.
+ * to this request. It stands for the target file: requests that write to the same path share an id,
+ * while requests for different paths get different ones (up to a 64-bit hash clash), even when their
+ * display names are equal or missing.
  */
 package download;
 
@@ -29,6 +31,11 @@
 import kotlin.text.Regex;
 
 public final class DownloadStarter implements FileDownloader {
+    // Standard parameters of the 64-bit FNV-1a hash. Changing them changes every download id, so
+    // jobs that are already scheduled would no longer match new requests for the same file.
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     private final Context context;
     private final SyncManager dataManager;
     private final ConfigManager configManager;
@@ -75,10 +82,9 @@
                 )
         );
 
-        final String requestName = downloadRequest.getFileName();
-        // The id comes from the plain file name, not the hashed name used for the path. The int
-        // hash is widened to long and may be negative, and a null name gives 0.
-        final long id = requestName != null ? requestName.hashCode() : 0;
+        // The id comes from the target path, not the display name: different files may be displayed
+        // under the same name, or have none, and their jobs must still be told apart.
+        final long id = createDownloadId(filePath);
 
         dataManager.scheduleWork(
                 DownloadJob.FACTORY.create(
@@ -92,6 +98,26 @@
         );
 
         return Observable.just(new DownloadState.Started(id));
+    }
+
+    /**
+     * Derives the id of a download from the path it is saved to.
+     *
+     * The result depends on the path alone, so it is the same for every request for that file and
+     * stays the same after a process restart. It uses the whole long range and may be negative.
+     * String.hashCode is not used because it has only 32 bits and gives equal values for strings
+     * as simple as "Aa" and "BB".
+     */
+    private static long createDownloadId(String filePath) {
+        long hash = ID_HASH_OFFSET_BASIS;
+
+        // Each char is mixed in as one unit. The multiplication is meant to overflow.
+        for (int i = 0; i < filePath.length(); i++) {
+            hash ^= filePath.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+
+        return hash;
     }
 
     private String extractFileName(String url) {
